The drive-thru arrival message gives the screen an end time but not what ends then. The menu type, the drive-thru point and the restaurant can each supply that time, so a customer cannot be told whether breakfast is finishing or the whole place is closing. Callers should be able to find out which of the three the warning refers to. The message itself must stay as it is.

The getter of `driveThruArriveMessage` tests three end times against the clock: the menu's, then the nearest drive-thru point's, then the restaurant's. The first one inside the window becomes `driveThruMessageTime`, a bare `ClockTime?`. The branch that matched is the only place that knows where the time came from, and that knowledge is lost as soon as the value is assigned. The formatted `endTime` cannot recover it, because two sources can share the same hour.

I want the choice made in one place and read by two properties. The existing getter body becomes a private `driveThruWarning`, which returns the matching source paired with its time. `driveThruArriveMessage` formats the time, and a new public `driveThruEndTimeSource` returns the source. A second property with its own chain of `isWithinTime` calls would be shorter to add, but the two orders could drift apart and the source could then contradict the message. Adding a field to `DriveThruArriveMessage` would keep both values in one object, but it would change a type that other code probably constructs or compares, so I prefer to leave that type alone.

Take the threshold of 2 that the comment uses as its example, and a clock at 21:30. If the menu and the restaurant both end at 22:00, the present code picks the menu's 22:00 and says nothing about its origin. The new code shows the same 22:00 and reports `MENU`. If the menu ends at 04:00 and the drive-thru point at 22:00, the message again carries 22:00, and the source is `DRIVE_THRU`. At 12:00, with every end time at 22:00 or later that evening, no branch matches, so the message stays hidden and the source is null.

Null end times need care, since the drive-thru time is null when there is no such point and the menu time is null when there is no current menu type. The comments say that a null end time never matches the window. I still build each pair through `?.let`, so a null time would give no warning, which is also what the present `driveThruMessageTime?.let` does. The precedence and the threshold stay the same. The comment about recomputation has to speak of the property's value, because that getter no longer builds the message.

Each property reads the clock on its own access, so a caller that reads both exactly as a window opens or closes could get a source that does not belong to the message. I accept that, because a mismatch corrects itself on the next read, and I document null as the value when no end time is within the window. Tests should use a fixed clock and pin down one case per source, the menu winning when all three times match, and a null source alongside a hidden message.

@@ -53,7 +53,11 @@
             ?: menuTypes.lastOrNull()
     }
 
-    val driveThruArriveMessage: DriveThruArriveMessage
+    /** Tells which end time the drive-thru arrival message refers to. */
+    enum class DriveThruEndTimeSource { MENU, DRIVE_THRU, RESTAURANT }
+
+    // The end time to warn about, paired with its source, or null if none is within the window
+    private val driveThruWarning: Pair<DriveThruEndTimeSource, ClockTime>?
         get() {
             // Only the first drive-thru point counts, and this is null when there is none or it
             // has no opening hours.
@@ -67,26 +71,32 @@
             // window.
             val driveThruMessageMenuHours = currentMenuType()?.rawEndTime
 
-            // Each access to the property recomputes the message from the clock. With a threshold
+            // Each access to the property recomputes its value from the clock. With a threshold
             // of 2, an end time of 01:00 is checked against a window opening at 23:00, because the
             // hour wraps past midnight.
             val now = ClockTime.now(clock)
 
             // Menu end time wins over the drive-thru end time, which wins over the restaurant end time
-            val driveThruMessageTime: ClockTime? =
-                if (isWithinTime(now, driveThruMessageMenuHours, DRIVE_THRU_WARNING_THRESHOLD)) {
-                    driveThruMessageMenuHours
-                } else if (isWithinTime(now, nearestDriveThruStoreTime, DRIVE_THRU_WARNING_THRESHOLD)) {
-                    nearestDriveThruStoreTime
-                } else if (isWithinTime(now, driveThruMessageRestaurantHours, DRIVE_THRU_WARNING_THRESHOLD)) {
-                    driveThruMessageRestaurantHours
-                } else {
-                    null
-                }
+            return when {
+                isWithinTime(now, driveThruMessageMenuHours, DRIVE_THRU_WARNING_THRESHOLD) ->
+                    driveThruMessageMenuHours?.let { DriveThruEndTimeSource.MENU to it }
+                isWithinTime(now, nearestDriveThruStoreTime, DRIVE_THRU_WARNING_THRESHOLD) ->
+                    nearestDriveThruStoreTime?.let { DriveThruEndTimeSource.DRIVE_THRU to it }
+                isWithinTime(now, driveThruMessageRestaurantHours, DRIVE_THRU_WARNING_THRESHOLD) ->
+                    driveThruMessageRestaurantHours?.let { DriveThruEndTimeSource.RESTAURANT to it }
+                else -> null
+            }
+        }
 
+    /** The source of the end time in driveThruArriveMessage, or null if none is within the window. */
+    val driveThruEndTimeSource: DriveThruEndTimeSource?
+        get() = driveThruWarning?.first
+
+    val driveThruArriveMessage: DriveThruArriveMessage
+        get() {
             // If no end time is within the window, the message is hidden and carries a placeholder
             // end time instead of a formatted one.
-            return driveThruMessageTime?.let {
+            return driveThruWarning?.second?.let {
                 DriveThruArriveMessage(
                     displayed = true,
                     endTime = it.shortFormat(twentyFourHoursClock)
